In the settings-shortcut adapter, every shortcut that needs a newer Android version repeats the same three-line guard around its intent action. About twenty cases copy this guard, each with its own braces, so the switch is long and hard to scan. Adding or moving a gated shortcut means copying the guard again, and a slip in one copy is easy to miss. The version requirement should be written once and sit next to the action it gates. Which screen each id opens, and what happens on older devices, must stay exactly as it is.

In openSettings, a shortcut id picks an intent action through a long switch. About a third of its cases are gated on the platform version. Each gated case is the same three lines: an if on Build.VERSION.SDK_INT against some Build.VERSION_CODES constant, a setAction call inside it, and a closing brace. Only two things differ from case to case, the version constant and the action string. The comment at case 6 spells out the contract the pattern relies on. If the device is too old, the action stays null, and the check after the switch starts nothing, so the tap is silently ignored.

I count twenty-one such copies: ids 6, 7, 11, 12, 14, 19, 20, 21, 29, 30, 31, 37, 38, 39, 40, 49, 51, 52, 53, 54 and 58. They are spread through the switch between ungated cases. That makes it hard to see at a glance which ids are gated and at what level. The braces and indentation also make a gated case look structurally different from a plain one, though they do the same job.

The obvious fix is a small private static helper, actionSince(minSdk, action). It returns the action when Build.VERSION.SDK_INT is at least minSdk and null otherwise. Each gated case then becomes one line, intent.setAction(actionSince(Build.VERSION_CODES.Q, "android.settings.APP_SEARCH_SETTINGS")), followed by its break. The version level and the action sit side by side, as they do in the plain cases, and the comparison is written exactly once.

This only works if setAction with a null argument really leaves the intent without an action. Intent.setAction stores null when given null and interns the string otherwise. So a null from the helper gives the same state as never calling setAction, which is what the current guard produces on old devices. openSettings builds a fresh Intent at the top of the method and only starts it when getAction is non-null, so the old-device path still ends with nothing started and no toast.

I considered a broader restructuring. One option is to have every case assign a local action string and a minimum level, then gate once after the switch. Another is to turn the whole switch into a table indexed by id. Both would touch all fifty-nine cases, including the ungated ones and the special case 4, which also sets a package URI. They would also change how the fall-through pairs 8/45 and 24/32 are written. That is a much larger change than the duplication calls for, and it would mix the real fix with churn in lines that are fine. The helper keeps the switch's shape, ids and fall-throughs exactly as they are, and removes only the repeated guard.

I also considered a boolean helper, something like isAtLeast(minSdk), kept inside the if. That would shorten the condition but keep the braces and the three-line shape, so most of the noise would remain. Returning the action, or null, is what lets each case collapse to a single line.

The helper is static because it reads only Build.VERSION.SDK_INT and its arguments, not adapter state. I place it just before the openSettings javadoc and give it a short javadoc of its own, in the file's style. That javadoc explains that null means the action stays unset. The comment at case 6 now says something false, since it describes the cases as leaving the action unset on older platforms through the if. I reword it to say that the gated cases pass through actionSince, which gives null there. I keep its example about id 6 on a device below Q, which is still accurate.

Walking through id 14 on a device at API 27: today the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.P is 27 >= 28, which is false. setAction is never called, the action is null and nothing starts. With the helper, actionSince(Build.VERSION_CODES.P, "android.settings.DATA_USAGE_SETTINGS") compares the same values, returns null, and setAction(null) leaves the action null, so again nothing starts. On an API 30 device, both versions set "android.settings.DATA_USAGE_SETTINGS" and start it with FLAG_ACTIVITY_NEW_TASK.

A second check, id 12 on an API 29 device: the gate is Build.VERSION_CODES.R, which is 30. Today 29 >= 30 fails and the tap does nothing, and the helper returns null for the same comparison, so the result is identical. The comparison operator matters here. The old code used greater-or-equal everywhere, and the helper uses greater-or-equal too, so a device exactly at the gate level, such as API 22 for id 7's LOLLIPOP_MR1, still gets "android.settings.BATTERY_SAVER_SETTINGS".

The ungated cases must come through untouched. In the merged regions I copy cases 13, 50, 55, 56 and 57 verbatim, because they sit between gated cases and the edit spans them. Every version constant has to move into its case's helper call unchanged: Q for 6 and 38, LOLLIPOP_MR1 for 7 and 39, LOLLIPOP for 11, 20, 49 and 51, R for 12, P for 14, N for 19, 29, 52, 53 and 54, M for 21, 31 and 40, and O for 30, 37 and 58. The action strings must be copied character for character, including the odd ones such as "android.settings.action.MANAGE_WRITE_SETTINGS" and "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS". A typo would send a tap to the wrong screen or to no screen at all.

Nothing visible to callers changes. ShortcutAdapter keeps its constructor, getFilter, refresh and the RecyclerView overrides, so the activity that builds it with a list of items, filters it from a text watcher and calls refresh works as before. The id-by-index lookup through allItems.indexOf, the card colours and the toast on a failed startActivity are all outside the lines I touch.

A test should pin the behaviour per id on both sides of each gate. With SDK_INT set below the level, for example through a Robolectric config, a tap on a gated item must start no activity. At the exact level and above, the expected action must be started. Spot checks on ids 7 at API 21 and 22, 12 at 29 and 30, and 58 at 25 and 26 cover the boundaries. Plain ids such as 9 and 45 confirm that ungated actions still go through.

@@ -137,6 +137,14 @@
    }
 
    /**
+    * Returns action when the device runs at least minSdk, otherwise null; setAction(null) leaves
+    * the intent without an action, so a gated shortcut on an older platform starts nothing.
+    */
+   private static String actionSince(int minSdk, String action) {
+      return Build.VERSION.SDK_INT >= minSdk ? action : null;
+   }
+
+   /**
     * Maps a shortcut id, its index in allItems, to a settings intent action. Ids 8 and 45 both
     * open security settings, and ids 24 and 32 both open internal storage. Any id outside 0 to 58,
     * including -1 from an indexOf that finds nothing, returns without starting anything.
@@ -166,17 +174,13 @@
             intent.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             break;
          case 6:
-            // Version-gated cases leave the action unset on older platforms, so the check after
-            // the switch starts nothing for them. Example: id 6 on a device below Q keeps a null
-            // action and the tap is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               intent.setAction("android.settings.APP_SEARCH_SETTINGS");
-            }
+            // Version-gated cases pass through actionSince, which gives null on older platforms,
+            // so the check after the switch starts nothing for them. Example: id 6 on a device
+            // below Q keeps a null action and the tap is ignored.
+            intent.setAction(actionSince(Build.VERSION_CODES.Q, "android.settings.APP_SEARCH_SETTINGS"));
             break;
          case 7:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-               intent.setAction("android.settings.BATTERY_SAVER_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP_MR1, "android.settings.BATTERY_SAVER_SETTINGS"));
             break;
          case 8:
          case 45:
@@ -189,22 +193,16 @@
             intent.setAction("android.settings.CAPTIONING_SETTINGS");
             break;
          case 11:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               intent.setAction("android.settings.CAST_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP, "android.settings.CAST_SETTINGS"));
             break;
          case 12:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               intent.setAction("android.settings.ACTION_CONDITION_PROVIDER_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.R, "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS"));
             break;
          case 13:
             intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
             break;
          case 14:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-               intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.P, "android.settings.DATA_USAGE_SETTINGS"));
             break;
          case 15:
             intent.setAction("android.settings.DATE_SETTINGS");
@@ -219,19 +217,13 @@
             intent.setAction("android.settings.DREAM_SETTINGS");
             break;
          case 19:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.setAction("android.settings.HARD_KEYBOARD_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.N, "android.settings.HARD_KEYBOARD_SETTINGS"));
             break;
          case 20:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               intent.setAction("android.settings.HOME_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP, "android.settings.HOME_SETTINGS"));
             break;
          case 21:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.M, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
             break;
          case 22:
             intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
@@ -256,19 +248,13 @@
             intent.setAction("android.settings.APPLICATION_SETTINGS");
             break;
          case 29:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.N, "android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
             break;
          case 30:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               intent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.O, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
             break;
          case 31:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               intent.setAction("android.settings.action.MANAGE_WRITE_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.M, "android.settings.action.MANAGE_WRITE_SETTINGS"));
             break;
          case 33:
             intent.setAction("android.settings.NETWORK_OPERATOR_SETTINGS");
@@ -283,24 +269,16 @@
             intent.setAction("android.settings.NFC_SETTINGS");
             break;
          case 37:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               intent.setAction("android.settings.NIGHT_DISPLAY_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.O, "android.settings.NIGHT_DISPLAY_SETTINGS"));
             break;
          case 38:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               intent.setAction("android.settings.NOTIFICATION_ASSISTANT_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.Q, "android.settings.NOTIFICATION_ASSISTANT_SETTINGS"));
             break;
          case 39:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-               intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP_MR1, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             break;
          case 40:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               intent.setAction("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.M, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
             break;
          case 41:
             intent.setAction("android.settings.ACTION_PRINT_SETTINGS");
@@ -324,32 +302,22 @@
             intent.setAction("android.settings.SYNC_SETTINGS");
             break;
          case 49:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               intent.setAction("android.settings.USAGE_ACCESS_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP, "android.settings.USAGE_ACCESS_SETTINGS"));
             break;
          case 50:
             intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
             break;
          case 51:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               intent.setAction("android.settings.VOICE_INPUT_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.LOLLIPOP, "android.settings.VOICE_INPUT_SETTINGS"));
             break;
          case 52:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.setAction("android.settings.VPN_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.N, "android.settings.VPN_SETTINGS"));
             break;
          case 53:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.setAction("android.settings.VR_LISTENER_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.N, "android.settings.VR_LISTENER_SETTINGS"));
             break;
          case 54:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent.setAction("android.settings.WEBVIEW_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.N, "android.settings.WEBVIEW_SETTINGS"));
             break;
          case 55:
             intent.setAction("android.settings.WIFI_IP_SETTINGS");
@@ -361,9 +329,7 @@
             intent.setAction("android.settings.WIRELESS_SETTINGS");
             break;
          case 58:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               intent.setAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
-            }
+            intent.setAction(actionSince(Build.VERSION_CODES.O, "android.settings.ZEN_MODE_PRIORITY_SETTINGS"));
             break;
          default:
             return;
